The start and end date fields share one date picker, which reopens wherever it was last left, often on the other field's date. Tapping a field that already has a date should open the picker on that date, so that correcting a range needs no navigating back.

Both fields open the dialog with id 999, and as the comment in the start field's listener says, Activity.showDialog builds a dialog for an id only once. The picker therefore keeps whatever date it last held. Nothing moves it when the user switches fields; the listener only sets isStartDate and calls showDialog. The calendar value only matters for where the picker stands when it is first built and, when the financial-year status is "C", for its upper bound.

Suppose the start is 5/4/2024 and the end 20/6/2024, picked in that order. Tapping the start field again now opens the picker on 20 June, because that was the last pick. With the new code isStartDate is true, so shownDate is 5/4/2024 and updateDate receives 2024, 3, 5, which is 5 April. Tapping the end field afterwards gives 2024, 5, 20, which is 20 June again.

I could give each field its own dialog id, but that means a second dialog carrying the same bounds, and each one would still remember a date the user browsed to and then cancelled. Activity calls onPrepareDialog every time a managed dialog is about to be shown, so positioning the shared picker there covers both fields and every reopening. The selected strings already hold day, month and year separated by slashes, so splitting them is enough. The one trap is the month: it is stored counting from 1 while updateDate counts from 0, hence the subtraction.

When the end field has no date yet, I fall back to the start date, since the end cannot come before it. When neither date exists, the picker is left alone. Moving it does not select anything, because the listener's onDateSet runs only when the user confirms. The comment on calendar needs a qualification, as the opening moment no longer tells the whole story. A test should pin down both fields after a full range is chosen, the empty end field, and a January date, where the month passed must be 0.

@@ -68,7 +68,8 @@
 
     /**
      * Set once in onCreate and never advanced, so the picker's starting date and the calendar-year
-     * upper bound both use the moment the screen opened.
+     * upper bound both use the moment the screen opened. Once a start or end date is chosen,
+     * onPrepareDialog moves the picker to it.
      */
     public Calendar calendar;
 
@@ -160,6 +161,7 @@
                 isStartDate = true;
                 // Both fields use id 999, and Activity.showDialog builds a dialog for an id only
                 // once, so one picker, with one set of bounds, serves both fields.
+                // onPrepareDialog moves it to the tapped field's date each time it is shown.
                 showDialog(999);
             });
 
@@ -239,6 +241,20 @@
         }
 
         return _return;
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Opens the shared picker on the tapped field's own date; an end field with no date yet
+        // opens on the start date.
+        String shownDate = isStartDate || selectedEndDate.length() == 0 ? selectedStartDate : selectedEndDate;
+        if (id == 999 && shownDate.length() > 0) {
+            // Stored as day/month/year with months from 1, while updateDate counts them from 0.
+            String[] parts = shownDate.split("/");
+            ((DatePickerDialog) dialog).updateDate(Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        }
     }
 
     public DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
